Every third-party sign-in test scripts a successful answer. No test covers a sign-in that the platform refuses or the user cancels. A regression there would go unnoticed, on either login page: the page might close, store a half-made user, or open a binding page with nothing to bind. Add cases for a failed WeChat sign-in on the new and the older login page. Each should show the user stays logged out on the page they started from.

The sign-in tests script UMShareAPI with answer(true, ...) and a profile map. They then follow the page to its end: the page finishes, or it opens PhoneBindNewActivity or PhoneBindActivity. That pins down what happens when the platform hands back a profile. Nothing pins down the other branch, where the answer is negative and carries no data. That branch is probably the most common one in real use, because people back out of the WeChat or QQ screen. Today, a page that treated a failed answer like a successful one would pass every test, and so would a page that opened a binding page with an empty map.

I want one case on each login page, since they are separate activities with separate buttons: img_user_wx on LoginNewActivity and activity_login_wechat_new on LoginActivity. The shared helpers are the wrong place for this. pictureKey, smsCode and login are about the phone path, and AccountTest and MyTests rely on login returning a token. So I keep the new cases as plain tests that build the page, tick the agreement check the same way the success tests do, and tap the WeChat button. Ticking the agreement first matters. Without it, the page could refuse the tap for the missing agreement, and the test would prove nothing about the failed answer.

Each case scripts answer(false, null, false) explicitly, even though that is probably also the reset value between tests. The case should say what it depends on and not lean on the order tests run in. After the tap, a single waitFor(() -> true) idles the main looper so the callback runs before the checks. The refusal test uses the same idling pattern. The checks are that peekNextStartedActivity is null and isFinishing is false, and that the stored user fields and TOKEN are still empty. For the older page I check USER_INFO_PHONE, because the older tests assert on the phone. For the newer page I check USER_INFO_ID, because the newer WeChat test asserts on the id.

One assumption needs a remark. The binding cases wait until peekNextStartedActivity is non-null and then assert the first started intent is the binding page. That suggests neither login page starts an activity during setup, so asserting null after a failed tap is safe. If a page did start something on open, the older success tests would probably already misread it. I also avoid counting requests here: the newer page asks for a picture code on its own when it opens, and that request could land after any mark I take.

Two examples make the difference concrete. Suppose a failed answer on LoginNewActivity wrongly opens PhoneBindNewActivity. Today nothing fails. With the new case, peekNextStartedActivity returns that intent and assertNull fails. Suppose the older page finishes itself on a failed answer. Today that also passes silently. With the new case, assertFalse(login.isFinishing()) fails. In the correct behaviour, both pages stay open, start nothing, and TOKEN reads "".

@@ -188,6 +188,23 @@
         // The sign-in lands on the same user id the phone login stores, with no binding step.
         assertEquals("5001", PreferenceUtil.getInstance().getString("USER_INFO_ID", ""));
         assertFalse(PreferenceUtil.getInstance().getString("TOKEN", "").isEmpty());
+    }
+
+    @Test
+    public void aFailedWeChatSignInKeepsTheLoginPageOpenAndStoresNothing() {
+        TestSupport.portal();
+        // Scripts a refused third-party sign-in with no profile data, as when the user backs out.
+        UMShareAPI.answer(false, null, false);
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        TestSupport.tap(login.findViewById(R.id.ck_agree_unckecked));
+        TestSupport.tap(login.findViewById(R.id.img_user_wx));
+        // Idles once so the refused answer runs before the checks.
+        TestSupport.waitFor(() -> true);
+        // No binding page opens, the page stays, and neither a user nor a token is stored.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferenceUtil.getInstance().getString("USER_INFO_ID", ""));
+        assertEquals("", PreferenceUtil.getInstance().getString("TOKEN", ""));
     }
 
     @Test
@@ -272,4 +289,19 @@
         assertEquals("微信用户", PreferenceUtil.getInstance().getString("USER_INFO_NAME", ""));
         assertEquals("13700000058", PreferenceUtil.getInstance().getString("USER_INFO_PHONE", ""));
     }
+
+    @Test
+    public void aFailedWeChatSignInOnTheOlderLoginPageOpensNoBindingPage() {
+        TestSupport.portal();
+        // A refused sign-in with no data must not reach the older binding page.
+        UMShareAPI.answer(false, null, false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.check_privacy)).setChecked(true);
+        TestSupport.tap(login.findViewById(R.id.activity_login_wechat_new));
+        TestSupport.waitFor(() -> true);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferenceUtil.getInstance().getString("USER_INFO_PHONE", ""));
+        assertEquals("", PreferenceUtil.getInstance().getString("TOKEN", ""));
+    }
 }
